A toolbar item built with this action provider can be given text and a click listener, but there is no way to switch it off. A screen that wants its save item unavailable while a form is incomplete has to swallow the click itself, and the item still looks active. Let callers disable and re-enable the item, and ask which state it is in. While disabled, its text should look dimmed and clicks should not reach the listener. The state must hold whether it is set before or after the view exists. Items start enabled and behave as today.

The provider keeps three things of its own: a click listener, the text view and the text. Nothing in its fields says whether the item is currently usable. The only condition on a click is in the internal click handler, which forwards to the listener whenever one is set. So a screen that wants the item inactive for a while has two poor choices: take the listener away, or leave it in place and return early from its own callback. In both cases the text looks exactly as it does when the item works.

That gap matters for the kind of item this class serves. TodoItemEditActivity uses it for its save item, taking the text from the item's title and registering a listener, and save is a typical action that ought to be unavailable at times. The enabled flag on the platform's menu item is probably no help here, since the provider supplies its own view and handles the click itself; I see nothing in the click handler that consults the menu item. The state therefore belongs in the provider, next to the text and the listener.

The file comment already sets the rule for state of this sort: text is stored, so it is shown whether it arrives before or after the view is inflated. An enabled state has to follow the same rule, because a screen may well decide on it before the toolbar asks for the view. I keep a boolean that starts as true, let setMenuEnabled store it, and push it to the view only if there is one. When the view is created later, the stored value is applied just before the view is returned, right after the stored text. A view created a second time picks the state up in the same way.

For the look I dim the text with alpha instead of setting another text colour. A colour would mean choosing a grey that suits every toolbar background, and remembering the old colour to restore it. Alpha works on whatever colour the layout gives, and going back is a matter of setting 1. I use 0.4 for the disabled state, held in a named constant. The outer view gets the platform's enabled flag, so touches and accessibility services see it as disabled. I leave the flag on the text view alone when it is a separate child, since a colour that reacts to that flag would be dimmed twice.

The view's flag is not enough to stop every click. It blocks ordinary touch clicks, but performClick() calls the click listener without looking at it. For that reason the handler also checks the stored state before it forwards anything, and the provider's own boolean stays the authority on whether the listener runs.

Take a provider with the text "Save" and a listener that counts its calls. Today, performing a click on the view raises the count from 0 to 1, and nothing on the provider can prevent that short of replacing the listener. With the new state, calling setMenuEnabled(false) and then performing the same click leaves the count at 0, with the text at alpha 0.4. After setMenuEnabled(true) the alpha is 1 and the next click brings the count to 1. If the false arrives before the view is created, there is no view to touch, so only the boolean changes, and the view then comes out dimmed and disabled.

Existing callers must notice nothing. Since the default is true, the additional condition in the handler always passes for them. I also apply the state at creation only when it is false, so a provider nobody has disabled returns its view with the alpha and enabled flag it was inflated with. One small limit remains: if the layout gave the text an alpha other than 1, an explicit call to enable the item replaces it with 1. I accept that, because full opacity is the natural meaning of enabled.

Text and enabled state stay independent. Replacing the text of a disabled item must not wake it up, and it does not, because the alpha sits on the view and not on its content. A getter, isMenuEnabled, returns the stored boolean, so it gives a correct answer even while there is no view. The comments on the class and on the click handler both need to mention the new state, otherwise they would describe only half of what decides a click.

A test should pin down both orders, disabling before creation and after it, checking the view's enabled flag, the text's alpha and a listener that is not called through performClick(). It should also cover enabling again, and a provider that is never disabled, whose click still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Action provider that supplies a square text view for a toolbar menu item and forwards its clicks
  * to an OnMenuClickListener. Text passed to setMenuText is stored, so it is shown whether it
- * arrives before or after onCreateActionView inflates the view.
+ * arrives before or after onCreateActionView inflates the view. The state passed to setMenuEnabled
+ * is stored in the same way; while the item is disabled its text is dimmed and its clicks are not
+ * forwarded.
  */
 package com.belrania.lanch.rl.biz.base.widget;
 
@@ -16,10 +18,15 @@
 import com.belrania.lanch.rl.biz.R;
 
 public class CustomMenuItemTextView extends ActionProvider {
+    /** Opacity of the text while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnMenuClickListener onMenuClickListener;
+    private View menuView;
     private TextView menuTextView;
     private String text;
+    private boolean enabled = true;
 
     public CustomMenuItemTextView(Context context) {
         super(context);
@@ -38,6 +45,11 @@
         // A stored text is applied here; a null text leaves the view as inflated.
         if (text != null) {
             setMenuText(text);
+        }
+        menuView = actionView;
+        // Only a disabled state is applied; an enabled item keeps the look it is inflated with.
+        if (!enabled) {
+            applyEnabledState();
         }
         return actionView;
     }
@@ -58,6 +70,30 @@
         }
 
     }
+
+    /**
+     * Enables or disables the item. A disabled item shows dimmed text and does not call the
+     * OnMenuClickListener. With no view yet, only stores the state. Items start enabled.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (menuView != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Returns the stored state, whether or not the view exists yet.
+     */
+    public boolean isMenuEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        menuView.setEnabled(enabled);
+        menuTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnMenuClickListener {
         void onClick();
     }
@@ -67,8 +103,9 @@
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks with no listener set do nothing.
-            if (onMenuClickListener != null) {
+            // Clicks while disabled or with no listener set do nothing. The state is checked here
+            // as well because performClick() does not look at the view's enabled flag.
+            if (enabled && onMenuClickListener != null) {
                 onMenuClickListener.onClick();
             }
         }
